The home screen keeps a set of news the user wants a reminder for, but the state snapshot offers no way to ask whether something is in it, or to add or remove one entry. Every caller has to build a new set by hand and push it through the mask-based copy. Since the set is stored as given, one slip that changes the shared set in place also alters older snapshots and can hide the change. Snapshots should answer "is this reminded?" and produce a new snapshot with one entry switched on, off or toggled, leaving the original untouched.

The class is a plain immutable snapshot of the home screen with ten public final fields. Among them, remind is a raw Set. The constructor only checks that it is not null and stores it exactly as passed, and the javadoc says so outright: the lists and set are stored as given, with no copy made. The only way in the class to change the set today, besides building a new snapshot with the constructor, is the static copy with a mask. One caller already does this with mask 767, which keeps every field from the previous snapshot except remind and takes the set from the caller.

That leaves each caller to work out the new set alone. It has to read the current set, decide whether the key goes in or out, build a set, and call copy with the right mask. The mask is easy to get wrong: 767 is every bit except 256, and one wrong bit silently swaps home, error, sheet or a loading flag for null or false. The bigger risk is sharing. Because the constructor keeps the caller's set object, a caller that adds to homeState.remind in place and passes the same object back mutates the old snapshot too. The two snapshots then compare equal, so anything that drops equal updates, as a state flow probably does, would never notice the change.

Membership and switching one entry belong to the snapshot, because the snapshot owns the set and knows how it is stored. So I give the class three instance methods. isReminded(key) reports whether key is in the set. withRemind(key, reminded) returns a snapshot whose set contains key exactly when reminded is true. toggleRemind(key) flips the current membership. All three work on raw Object keys, because the field is a raw Set and nothing in the class fixes its element type. I keep that raw style rather than guess a type.

The core of withRemind is that it never touches this.remind. When a change is needed it builds a new LinkedHashSet from the current set, adds or removes key on that copy, and builds a new HomeState directly with the constructor, carrying over the other nine fields. I use the constructor instead of the static copy so that no mask is needed at all, which removes the error source described above. LinkedHashSet keeps the existing iteration order and puts a new key last. That keeps toString output stable, and it does not affect equals or hashCode, since set equality and set hashes ignore order.

When the set already matches the request, meaning contains(key) equals reminded, withRemind returns this. That avoids allocating a set and a snapshot for nothing. Returning the same instance is also the honest result: the new state equals the old one, and identity makes that plain to anyone comparing states.

For edge cases, a null key throws through Intrinsics.checkNotNullParameter with the name "key", like the other non-null parameters in the class. toggleRemind calls isReminded first, so a null key also fails there before anything else runs. Removing a key that is not present and adding one that is already there both fall into the no-change branch. If some caller passed an unmodifiable or immutable set into the constructor, the new methods still work, because they only read from it and write to their own copy.

As an example, take a snapshot whose remind is a set holding "a". Today, to mark "b" the caller has to make a new set with "a" and "b" and call HomeState.copy(prev, false, null, null, null, false, null, null, null, newSet, null, 767). If it instead did prev.remind.add("b") and passed prev.remind, prev itself would now hold "b" and equal the result. With the new lines, prev.toggleRemind("b") returns a fresh snapshot whose remind holds "a" then "b", while prev.remind still holds only "a", and prev.isReminded("b") stays false. Calling prev.withRemind("a", true) returns prev itself, and prev.withRemind("a", false) returns a snapshot with an empty remind set and all other fields unchanged.

Nothing else in the class changes behaviour. The constructor, copy, equals, hashCode and toString are untouched, so every existing caller compiles and gets the same result, including the mask-767 call and the ones that read home directly. The only new import is java.util.LinkedHashSet. The header comment should say that the remind set can be changed one entry at a time, the constructor javadoc should say that these helpers never mutate the stored set, and a short comment on the remind field should point to them, so the comments stay true.

I consider making the constructor copy every list and set defensively, which would close the sharing gap in general. But that changes the documented "stored as given" behaviour for news and activeGroups, costs an allocation on every copy, and goes beyond asking for membership queries. I also consider a static helper next to copy taking a HomeState, but an instance method fits better. It reads naturally at the call site and cannot be handed a null snapshot.

Tests should pin down several things. isReminded follows set membership. toggleRemind adds a missing key and removes a present one. The original snapshot's remind set is unchanged afterwards, both in content and in equality with a snapshot built from a copy of it. withRemind with matching membership returns the same instance. The other nine fields of the result equal those of the source. A null key throws in all three methods. One test should also pass an unmodifiable set into the constructor and toggle a key, to show that the helper never writes to the stored set.

@@ -2,13 +2,16 @@
  * Holds one immutable snapshot of the home screen's data: loading flags, the home payload, the
  * selected tab, news, active groups, an error text, a single NewsItem in sheet, the remind set and
  * the organization name. Changes are made by building a new instance through copy, which merges
- * chosen fields of an existing snapshot with new values. equals, hashCode and toString each cover
+ * chosen fields of an existing snapshot with new values. The remind set can also be queried and
+ * switched one entry at a time through isReminded, withRemind and toggleRemind, which build a new
+ * set and leave the snapshot they are called on untouched. equals, hashCode and toString each cover
  * all ten fields, so two snapshots with equal field values are equal and hash alike.
  */
 package app.home;
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +30,15 @@
     public final List activeGroups;
     public final String error;
     public final NewsItem sheet;
+    // Use isReminded, withRemind and toggleRemind rather than changing this set in place, since it
+    // may be shared with earlier snapshots.
     public final Set remind;
     public final String orgName;
 
     /**
      * Only home, error and sheet may be null; a null tab, news, activeGroups, remind or orgName
-     * throws here. The lists and set are stored as given, with no copy made.
+     * throws here. The lists and set are stored as given, with no copy made. The remind helpers
+     * never mutate the stored set; they always build a new one.
      */
     public HomeState(boolean loading, MobileHome home, String tab, List news, boolean newsLoading, List activeGroups, String error, NewsItem sheet, Set remind, String orgName) {
         Intrinsics.checkNotNullParameter(tab, "tab");
@@ -78,6 +84,42 @@
         Intrinsics.checkNotNullParameter(newRemind, "remind");
         Intrinsics.checkNotNullParameter(newOrgName, "orgName");
         return new HomeState(newLoading, newHome, newTab, newNews, newNewsLoading, newActiveGroups, newError, newSheet, newRemind, newOrgName);
+    }
+
+    /**
+     * Returns true when key is in the remind set. A null key throws.
+     */
+    public final boolean isReminded(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.remind.contains(key);
+    }
+
+    /**
+     * Returns a snapshot whose remind set holds key when reminded is true and lacks it otherwise.
+     * The current remind set is never changed: a new set is built from it, so earlier snapshots
+     * that share the set keep their contents. When the set already matches, this same instance is
+     * returned. All other fields are carried over unchanged. A null key throws.
+     */
+    public final HomeState withRemind(Object key, boolean reminded) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.remind.contains(key) == reminded) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.remind);
+        if (reminded) {
+            updated.add(key);
+        } else {
+            updated.remove(key);
+        }
+        return new HomeState(this.loading, this.home, this.tab, this.news, this.newsLoading, this.activeGroups, this.error, this.sheet, updated, this.orgName);
+    }
+
+    /**
+     * Returns a snapshot with key added to the remind set if it is missing, or removed if it is
+     * present. A null key throws.
+     */
+    public final HomeState toggleRemind(Object key) {
+        return withRemind(key, !isReminded(key));
     }
 
     @Override // java.lang.Object
